A function directory accepts any subdirectory it is given. A null entry later shows up as a null element from getDirectories. A second directory with a name that is already used is stored next to the first, and name lookups can only ever find one of them. A directory can also be linked below itself or below one of its own descendants, which turns the tree into a loop for anything that walks it recursively.

Adding a subdirectory should refuse these cases with a clear error. Re-adding a directory that is already a child should be harmless, and a null function definition should also be refused.

Today addDirectory is a single call that appends its argument to subDirectories. Nothing is checked: not the argument itself, not what is already in the list, and not where the argument sits in the tree. addFunction does the same with function definitions. Everything else in the class trusts these two lists. getDirectories casts every entry to FunctionDirectory and copies it into the result array. getFunctions does the same for definitions. getOrCreateDirectory looks up a child by identifier through the inherited getDirectory before it creates a new one.

Each kind of bad input leaks out somewhere. A null subdirectory becomes a null element in the array that getDirectories returns. FunctionManager walks that array recursively when it copies directories, so it would probably fail there with no hint of where the null came from. A null function definition leaks out of getFunctions in the same way.

Two siblings with the same identifier are a quieter problem. Say root "R" already has a child "A" and someone calls addDirectory with a new FunctionDirectory("A"). Today getDirectories on R returns two elements, both with the identifier "A". getDirectory("A") most likely returns the first match, so getOrCreateDirectory("A") keeps handing out the first directory. Anything placed in the second can only be reached by iterating the array. The tree then holds two paths that look identical but hold different content.

Cycles are the worst case. If a.addDirectory(b) is followed by b.addDirectory(a), both calls succeed today. a.getDirectories() returns [b], and b.getDirectories() returns [a]. removeFunctionFromTree survives this because of its visited set. Any other recursive walker does not. FunctionManager's addDirectoryRecursive probably reports "DirectoryOccursMoreThanOnce" at best, and a naive walker would recurse without end. The problem is created at the moment of linking, so the linking call is the right place to refuse it.

I want to reject these cases rather than repair them quietly. For the name clash I considered merging the incoming directory's functions and children into the existing sibling. But the caller still holds a reference to the directory it passed in. The caller that builds publish paths creates a directory, adds it, and later adds functions to a directory it holds a reference to. After a merge, those later additions would go to a detached object and vanish from the tree without any error. Refusing with an IllegalArgumentException is honest, and it matches how FunctionManager already treats a directory that appears twice. Skipping the bad directory silently would hide the same mistake.

One case should not be an error: passing in a directory that is already a direct child of this one. Re-adding the same instance is harmless in intent, and today it only produces a duplicate entry. So the first step scans subDirectories by identity and returns early if the argument is already there. This scan has to come before the name check. Otherwise the existing child's own identifier would trip the duplicate-name refusal.

For the name check I reuse getDirectory(subDir.getIdentifier()), the same lookup getOrCreateDirectory relies on. That keeps both methods agreeing on what counts as "already named". If the inherited lookup compares identifiers in some particular way, both paths follow it. I have not pinned that down here, and it probably uses plain equality.

Cycle detection needs a walk from the incoming directory. The link creates a loop exactly when this directory is reachable from subDir, and that includes the case where subDir is this directory. I add a private reaches(target, visited) helper that returns true on identity with the target. It uses the same Set.add trick as removeFunctionRecursive to stop at directories already seen. That matters because a directory can still be reachable along two paths without any cycle, and the walk must not repeat work there. The helper skips null entries the same way removeFunctionRecursive does, even though addDirectory no longer lets them in.

The order of checks in addDirectory is: null, already a child, name clash, cycle. Self-insertion shows that this order is right. a.addDirectory(a) passes the identity scan, because a is not its own child. It passes the name check unless a happens to have a child with its own name. It then fails in reaches, because a is the target. The error message names the directory and says it cannot be placed below itself or its own subdirectories.

getOrCreateDirectory does not need new logic. It adds a freshly constructed directory only when the lookup found nothing, so it can create neither a duplicate name nor a cycle. I only add a short comment saying so, so that nobody later routes it through addDirectory out of caution. The comment in getDirectories about what guarantees the cast gets one more clause: entries are also never null. The file header currently says a directory is processed once "even through a cycle". That is now mostly about shared directories, so I reword the header to describe what addDirectory refuses and keep the visited-set explanation. removeFunctionRecursive keeps its visited set and its null check. They cost nothing and still cover shared subtrees.

addFunction gets only the null refusal. Duplicate definitions stay allowed, because the existing comment and removeFunction deliberately support them. Changing that would alter what getFunctions returns for existing callers.

Callers will notice four new exceptions, and one no-op where a duplicate entry used to appear. FormulaInfo adds a fresh, empty, distinctly positioned directory at each level of a path, so it should never hit any of the new checks. FunctionManager only goes through getOrCreateDirectory and addFunction with definitions taken from existing directories, which are non-null in practice.

Tests should pin down several things. Adding null throws. Adding the same child twice leaves getDirectories with length 1. Adding a different directory named like an existing child throws and leaves the length unchanged. a.addDirectory(a) throws. Linking a to b and then b to a throws on the second call. A diamond, where one directory is placed under two different parents, is still accepted, and removeFunctionFromTree still strips a function from it.

@@ -1,9 +1,12 @@
 /*
  * Keeps a tree of named directories, each holding function definitions and subdirectories in
  * untyped lists. The getters copy the lists into fresh arrays, so callers cannot change the
- * directory through them. getOrCreateDirectory relies on the inherited getDirectory lookup before
- * adding a new child. removeFunctionFromTree walks the subtree with a visited set, so a directory
- * reachable more than once, even through a cycle, is processed once.
+ * directory through them. addDirectory keeps the tree sound: it refuses null, a second directory
+ * under an identifier already used by a sibling, and any link that would make a directory its own
+ * descendant; adding a directory that is already a child changes nothing. addFunction refuses null.
+ * getOrCreateDirectory relies on the inherited getDirectory lookup before adding a new child.
+ * removeFunctionFromTree walks the subtree with a visited set, so a directory reachable more than
+ * once, for example one shared by two parents, is processed once.
  */
 package com.jalrolor.reports.formulas;
 
@@ -42,7 +45,7 @@
     for ( int i=0; i < subDirectories.size(); i++ )
     {
       // The cast requires every entry to be a FunctionDirectory, which addDirectory and
-      // getOrCreateDirectory guarantee.
+      // getOrCreateDirectory guarantee; addDirectory also refuses null, so no entry is null.
       subDirs[i] = (FunctionDirectory) subDirectories.get( i );
     }
     return subDirs;
@@ -63,12 +66,37 @@
 
   public void addDirectory( FunctionDirectory subDir )
   {
+    if ( subDir == null )
+      throw new IllegalArgumentException( "A null directory cannot be added to directory '" + identifier + "'" );
+
+    // Adding a directory that is already listed here is a no-op, so it never appears twice.
+    for ( int i=0; i < subDirectories.size(); i++ )
+    {
+      if ( subDirectories.get( i ) == subDir )
+        return;
+    }
+
+    // A second, different directory under an identifier already in use would be shadowed by the
+    // first one in getDirectory and getOrCreateDirectory, so it is refused.
+    if ( getDirectory( subDir.getIdentifier() ) != null )
+      throw new IllegalArgumentException( "Directory '" + identifier + "' already contains a directory named '"
+                                          + subDir.getIdentifier() + "'" );
+
+    // Linking a directory below itself or below one of its own descendants would make the tree
+    // circular, which recursive walkers of getDirectories cannot handle.
+    if ( subDir.reaches( this, new HashSet() ) )
+      throw new IllegalArgumentException( "Directory '" + subDir.getIdentifier()
+                                          + "' cannot be added below itself or one of its own subdirectories" );
+
     this.subDirectories.add( subDir );
   }
 
 
   public void addFunction( FormulaFunctionDefinition function )
   {
+    if ( function == null )
+      throw new IllegalArgumentException( "A null function cannot be added to directory '" + identifier + "'" );
+
     // Duplicates are not checked, so the same function can be listed twice; removeFunction removes
     // every copy.
     this.functions.add( function );
@@ -93,6 +121,8 @@
 
     if ( subDir == null )
     {
+      // A fresh directory can neither clash with a sibling's identifier nor close a cycle, so the
+      // checks in addDirectory are not needed here.
       subDir = new FunctionDirectory( keyword );
       this.subDirectories.add( subDir );
     }
@@ -121,4 +151,24 @@
         ((FunctionDirectory)subDirectories.get( i )).removeFunctionRecursive( function, visited );
     }
   }
+
+
+  private boolean reaches( FunctionDirectory target, Set visited )
+  {
+    // True when target is this directory or lies somewhere below it. The visited set stops the
+    // walk at directories shared by several parents, so each is inspected once.
+    if ( this == target )
+      return true;
+
+    if ( !visited.add( this ) )
+      return false;
+
+    for ( int i=0; i < subDirectories.size(); ++i )
+    {
+      FunctionDirectory child = (FunctionDirectory) subDirectories.get( i );
+      if ( child != null && child.reaches( target, visited ) )
+        return true;
+    }
+    return false;
+  }
 }
